Whenever the file list refreshes, for example after an upload or a delete, the file screen jumps back to "All" and the user loses the category they were viewing. At the same time the drawer keeps its old category counts and keeps highlighting the old entry. The "Other" category also disagrees with its own count: files with no type are counted there, but opening the category with such a file crashes.

The chosen category should survive a refresh, and the drawer's counts, highlight and label should always match the list on screen. Every category should show exactly the files it counts. If the chosen category has become empty while other files remain, the screen should fall back to "All".

Today the category state is spread over three places that do not agree. The drawer is driven by `fileTypes` through `fileTypeAdapter`. The label above the list is `fileTypeName`. The list itself is `displayedFiles`, rebuilt by `refreshFileList` from `allFiles` and `selectedFileType`. Each new delivery into `onFileListUpdated` does three things. It writes fresh numbers into the `FileTypeBean` entries, forces `selectedFileType` to 0 and sets the label to the first entry's name. Nothing in that path calls `fileTypeAdapter.notifyDataSetChanged()`, so the drawer keeps showing the counts it last bound. Nothing calls `setSelect` either. Because of that, the entry the user picked earlier presumably stays highlighted while the list shows everything.

The forced reset is the visible annoyance. The refresh callbacks only post an EventBus event, and that event probably comes back here as a new list after every upload or delete. A user browsing images who deletes one image is therefore thrown back to "All" every time. The comment "Every new list resets the filter to All, whatever category was chosen before" states this openly. It is a choice, not an accident. But it fights the drawer, which was built for the user to pick a category and stay in it.

The second weakness is the "Other" category. The counting loop fills index 4 by subtraction: the total minus the APK, image and document counts. So every file outside those three types is counted, including files whose `getFileType()` is null. `refreshFileList` selects "Other" differently. It keeps files whose `getFileType().ordinal() > 2`, which throws a NullPointerException for an untyped file. It also only matches the count if APK, images and documents are probably the first three constants of `FileType`. Any other constant declared among the first three would be counted under "Other" but never shown there.

Take an example with ten files: two APKs, three images, one document, three files of some other type, and one file with a null type. The present loop gives 10, 2, 3, 1 and 4. Picking "Other" then reaches the null file and crashes instead of showing four files.

I want one rule for category membership that counting and filtering both use. A static `matchesFileType(RegularFileBean, int)` covers it. Index `FILE_TYPE_APK`, `FILE_TYPE_IMAGE` and `FILE_TYPE_DOC` test for the exact enum constant. `FILE_TYPE_OTHER` accepts anything that is none of those three, null included. Every other index, `FILE_TYPE_ALL` among them, accepts everything, which keeps the old "any other value behaves like 0" behaviour. On top of it sit `filterFilesByCategory` and `countFilesInCategory`. The counting loop becomes a single `setNumber(countFilesInCategory(allFiles, i))` per entry, and `refreshFileList` becomes a single `addAll(filterFilesByCategory(...))`. With the same ten files the counts stay 10, 2, 3, 1 and 4, and "Other" now lists exactly those four files, the untyped one included.

I considered keeping the subtraction and only guarding the null in the ordinal test. That would stop the crash, but it would still tie "Other" to enum declaration order and still leave two definitions that could drift apart again. I also considered rewriting `filterFilesByType` to do the "Other" logic. I am leaving it alone instead: it is public and static and takes a `FileType`, not an index, so another class may use it with its current meaning. The new helpers sit beside it.

The index constants replace the bare 0 to 4 that appear across `initViews`, the field comment and `refreshFileList`. I make them public and static because `FileFragmentCallback` already compares positions against `selectedFileType`. Any later code in that class can then use the same names. Their values are exactly the old indexes, so `fileFragment.selectedFileType = i5` in that callback keeps meaning what it did.

To keep the drawer and the label honest, I move the synchronisation into one place that runs with every rebuild of the list. `syncFileTypeSelection` sets `setSelect(i == selectedFileType)` on every entry, puts the chosen entry's name on `fileTypeName`, and notifies `fileTypeAdapter`. `refreshFileList` calls it. That matters because `FileFragmentCallback` changes `selectedFileType` and then calls `refreshFileList` directly. Putting the sync inside `refreshFileList` means that path is covered without touching the callback. If the callback already marks its own entry, which it probably does, marking it again is harmless.

Before filtering, `refreshFileList` now normalises an out-of-range `selectedFileType` to `FILE_TYPE_ALL`. The old code showed all files for such a value but left the field untouched, so label and field could disagree. Since the sync now reads `fileTypes.get(selectedFileType)`, the value has to be a real index anyway. The field's doc comment changes to say the value is reset rather than only treated like 0.

In `onFileListUpdated` the reset to All becomes a conditional fallback. The chosen category is kept unless it is out of range or now holds no file while `allFiles` is not empty. Without the fallback, deleting the last APK while viewing APKs would leave a blank list with no status view, because the status view only appears when the whole delivery is empty. Some examples follow. Viewing images with three images and then uploading an APK gives eleven files. The user stays on images and still sees three images, and the drawer is redrawn with 11, 3, 3, 1 and 4 and the highlight on images. Viewing APKs with one APK and then deleting it falls back to "All" and shows the remaining files. If the whole list becomes empty, the category is kept, the status view takes over as before, and the next non-empty delivery is filtered with it.

Ordering inside `onFileListUpdated` matters. The counts must be written before the fallback check reads `getNumber()`. `refreshFileList`, and through it the drawer notification, must run after both. The counting loop runs first, and the storage text and usage bar code between them does not touch categories, so the order holds. The separate `fileTypeName.setText` in the old reset block goes away because the sync now sets the label. In `initViews`, the first selection and the label keep being set by hand with `FILE_TYPE_ALL`. The sync cannot run there because `fileTypeAdapter` is created later in the method.

Comments that become false need mending. The class header says the category is kept across deliveries. The doc of `onFileListUpdated` no longer promises a reset to All. The note in `initViews` no longer says the first and last entries "are counted separately". The comments in the counting loop and in `refreshFileList` describe the shared rule instead of subtraction and ordinals.

Callers keep working. `ListenerAdapter` still sorts the same `displayedFiles` object, which is still cleared and refilled in place. `FileFragmentCallback` still writes `selectedFileType` and calls `refreshFileList`. `DispatchListener` and `UiActionCallback` do not touch categories. The one behaviour a caller might notice is deliberate: a new list no longer forces `selectedFileType` to 0.

A test should pin down several things. `matchesFileType` must put null-typed and non-APK, non-image, non-document files into "Other" and into nothing else. The count for each index must equal the size of `filterFilesByCategory` for that index. A new delivery must keep a non-empty chosen category, and must fall back to 0 when the chosen category has become empty while other files remain. `refreshFileList` with a value such as 7 must reset the field to 0 and show every file.

@@ -3,7 +3,9 @@
  * drawer of category counts, a storage usage bar, an upload entry and a batch-selection bar. Views
  * are bound before initViews builds both lists and the category table. The presenter later
  * delivers a file list through showFiles, which copies it into allFiles, recounts categories and
- * storage, and rebuilds displayedFiles for the chosen category. allFiles, displayedFiles,
+ * storage, and rebuilds displayedFiles for the chosen category, which is kept across deliveries
+ * unless it has become empty. The drawer entries, their counts and the category label are brought
+ * in line with that category every time the list is rebuilt. allFiles, displayedFiles,
  * fileTypes and selectedFileType are the shared state, and refreshFileList must run after either
  * source changes. The refresh callbacks only post an EventBus event.
  */
@@ -131,10 +133,19 @@
      */
     public ActionDispatcher orderPopup;
     /**
-     * Index into fileTypes of the category shown: 0 all, 1 APK, 2 images, 3 documents, 4 other;
-     * refreshFileList treats any other value like 0.
-     */
-    public int selectedFileType = 0;
+     * Indexes into fileTypes, in the order initViews adds the categories.
+     */
+    public static final int FILE_TYPE_ALL = 0;
+    public static final int FILE_TYPE_APK = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_DOC = 3;
+    public static final int FILE_TYPE_OTHER = 4;
+    /**
+     * Index into fileTypes of the category shown: 0 all, 1 APK, 2 images, 3 documents, 4 other.
+     * It survives a new file list unless that category has become empty while other files remain,
+     * and refreshFileList sets any value outside fileTypes back to 0.
+     */
+    public int selectedFileType = FILE_TYPE_ALL;
     /**
      * Count of files picked in batch mode; exitBatchMode sets it back to 0.
      */
@@ -171,11 +182,61 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether file belongs to the category at typeIndex. APK, images and documents take
+     * files of exactly that FileType; other takes every file that is none of those three,
+     * including files without a FileType. All, and any index outside the five, take every file.
+     */
+    public static boolean matchesFileType(RegularFileBean file, int typeIndex) {
+        FileType type = file.getFileType();
+        switch (typeIndex) {
+            case FILE_TYPE_APK:
+                return type == FileType.FILE_APK;
+            case FILE_TYPE_IMAGE:
+                return type == FileType.FILE_PIC;
+            case FILE_TYPE_DOC:
+                return type == FileType.FILE_DOC;
+            case FILE_TYPE_OTHER:
+                return type != FileType.FILE_APK && type != FileType.FILE_PIC && type != FileType.FILE_DOC;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the files of the category at typeIndex in their original order, using the same rule
+     * as matchesFileType. Elements are cast to RegularFileBean.
+     */
+    public static ArrayList<RegularFileBean> filterFilesByCategory(List files, int typeIndex) {
+        ArrayList<RegularFileBean> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            RegularFileBean file = (RegularFileBean) files.get(i);
+            if (matchesFileType(file, typeIndex)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the files of the category at typeIndex with the same rule as matchesFileType, so a
+     * category's count always equals the number of files it shows.
+     */
+    public static int countFilesInCategory(List files, int typeIndex) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (matchesFileType((RegularFileBean) files.get(i), typeIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initViews() {
         // Resets the category and the batch count, so a rebuilt view starts from All with nothing
         // selected.
-        selectedFileType = 0;
+        selectedFileType = FILE_TYPE_ALL;
         selectedCount = 0;
         // displayedFiles must exist before exitBatchMode runs below, because that call clears the
         // selection on it.
@@ -196,16 +257,18 @@
         // exitBatchMode unlocks the drawer, so after initViews the drawer ends up unlocked, the
         // upload button is visible and the batch bar is hidden.
         exitBatchMode();
-        // The order of these five entries fixes the indexes used by selectedFileType,
-        // refreshFileList and the counting in onFileListUpdated; the first and last entries carry
-        // no FileType and are counted separately.
+        // The order of these five entries must match the FILE_TYPE constants, which
+        // selectedFileType, refreshFileList and the counting in onFileListUpdated use. The first
+        // and last entries carry no FileType; matchesFileType decides which files they hold.
         fileTypes.add(new FileTypeBean(getString(R.string.file_all), null));
         fileTypes.add(new FileTypeBean("APK", FileType.FILE_APK));
         fileTypes.add(new FileTypeBean(getString(R.string.file_image), FileType.FILE_PIC));
         fileTypes.add(new FileTypeBean(getString(R.string.file_doc), FileType.FILE_DOC));
         fileTypes.add(new FileTypeBean(getString(R.string.file_other), null));
-        fileTypes.get(0).setSelect(true);
-        fileTypeName.setText(fileTypes.get(0).getItemName());
+        // fileTypeAdapter does not exist yet, so the first selection is set by hand here rather
+        // than through syncFileTypeSelection.
+        fileTypes.get(FILE_TYPE_ALL).setSelect(true);
+        fileTypeName.setText(fileTypes.get(FILE_TYPE_ALL).getItemName());
         fileAdapter = new MallRecyclerAdapter(displayedFiles);
         fileAdapter.host = new DispatchListener(18, this);
         fileAdapter.extraData = new FileFragmentCallback(this);
@@ -278,9 +341,10 @@
 
     /**
      * Copies the new list into allFiles. Only once initViews has created fileTypes does it also
-     * recount each category, show the total size and usage bar, reset the view to All, and switch
-     * between the list and the status view. Before that, the copy into allFiles is its only
-     * effect.
+     * recount each category, show the total size and usage bar, rebuild the view for the chosen
+     * category (falling back to All when that category has become empty while other files
+     * remain), and switch between the list and the status view. Before that, the copy into
+     * allFiles is its only effect.
      */
     public void onFileListUpdated(List updatedFiles) {
         allFiles.clear();
@@ -288,19 +352,11 @@
         if (fileTypes != null) {
             long allNumber = 0;
 
-            // Index 0 gets the total, 1 to 3 get a filter count, and 4 gets the rest by
-            // subtraction, which relies on 0 to 3 being set earlier in the same loop. Example: 10
-            // files with 2 APK, 3 images and 1 document give 10, 2, 3, 1, and 10 - 2 - 3 - 1 = 4.
+            // Every entry is counted with the same rule refreshFileList filters with, so each
+            // count equals what the category shows. Example: 10 files with 2 APK, 3 images,
+            // 1 document and 4 others (untyped ones included) give 10, 2, 3, 1 and 4.
             for (int i = 0; i < fileTypes.size(); i++) {
-                if (i == 0) {
-                    fileTypes.get(i).setNumber(allFiles.size());
-                } else if (i == 4) {
-                    int number = fileTypes.get(0).getNumber() - fileTypes.get(1).getNumber() - fileTypes.get(2).getNumber() - fileTypes.get(3).getNumber();
-                    fileTypes.get(i).setNumber(number);
-                } else {
-                    int size = filterFilesByType(allFiles, fileTypes.get(i).getFileType()).size();
-                    fileTypes.get(i).setNumber(size);
-                }
+                fileTypes.get(i).setNumber(countFilesInCategory(allFiles, i));
             }
             // Sums getFileSize over all files into a long, so a total above the int range still
             // adds up.
@@ -346,9 +402,14 @@
                 }
                 fileStorageUsage.setProgress(0);
             }
-            // Every new list resets the filter to All, whatever category was chosen before.
-            selectedFileType = 0;
-            fileTypeName.setText(fileTypes.get(0).getItemName());
+            // The chosen category is kept across new lists, so a refresh after an upload or a
+            // delete leaves the user where they were. It falls back to All only when it is out of
+            // range or no longer holds any file while other files remain, so the list is not left
+            // blank. refreshFileList then updates the label and the drawer.
+            if (selectedFileType < 0 || selectedFileType >= fileTypes.size()
+                    || (fileTypes.get(selectedFileType).getNumber() == 0 && !allFiles.isEmpty())) {
+                selectedFileType = FILE_TYPE_ALL;
+            }
             refreshFileList();
             // An empty list shows the status view in place of the list.
             if (updatedFiles.size() == 0) {
@@ -362,35 +423,34 @@
     }
 
     /**
-     * Refills the same displayedFiles object in place from allFiles for selectedFileType, then
-     * tells the adapter the whole data set changed. Call it after allFiles or selectedFileType
-     * changes, or the list will not show the change.
+     * Refills the same displayedFiles object in place from allFiles for selectedFileType, brings
+     * the drawer and the category label in line with it, then tells the adapter the whole data set
+     * changed. A selectedFileType outside fileTypes is set back to All first. Call it after
+     * allFiles or selectedFileType changes, or the list will not show the change.
      */
     public void refreshFileList() {
+        if (selectedFileType < 0 || selectedFileType >= fileTypes.size()) {
+            selectedFileType = FILE_TYPE_ALL;
+        }
         displayedFiles.clear();
-        if (selectedFileType == 0) {
-            displayedFiles.addAll(allFiles);
-        } else if (selectedFileType == 1) {
-            displayedFiles.addAll(filterFilesByType(allFiles, FileType.FILE_APK));
-        } else if (selectedFileType == 2) {
-            displayedFiles.addAll(filterFilesByType(allFiles, FileType.FILE_PIC));
-        } else if (selectedFileType == 3) {
-            displayedFiles.addAll(filterFilesByType(allFiles, FileType.FILE_DOC));
-        } else if (selectedFileType == 4) {
-            // The other category keeps files whose FileType ordinal is above 2, so its result
-            // depends on the declaration order of FileType.
-            ArrayList otherFiles = displayedFiles;
-            ArrayList others = new ArrayList<>();
-            for (int i = 0; i < allFiles.size(); i++) {
-                if (((RegularFileBean) allFiles.get(i)).getFileType().ordinal() > 2) {
-                    others.add((RegularFileBean) allFiles.get(i));
-                }
-            }
-            otherFiles.addAll(others);
-        } else {
-            displayedFiles.addAll(allFiles);
-        }
+        // The other category takes every file outside APK, images and documents, including files
+        // without a FileType, exactly as its count in onFileListUpdated does.
+        displayedFiles.addAll(filterFilesByCategory(allFiles, selectedFileType));
+        syncFileTypeSelection();
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at selectedFileType as selected, shows its name on the category label
+     * and redraws the drawer so its highlight and counts are current. selectedFileType must be a
+     * valid index into fileTypes.
+     */
+    public void syncFileTypeSelection() {
+        for (int i = 0; i < fileTypes.size(); i++) {
+            fileTypes.get(i).setSelect(i == selectedFileType);
+        }
+        fileTypeName.setText(fileTypes.get(selectedFileType).getItemName());
+        fileTypeAdapter.notifyDataSetChanged();
     }
     /**
      * When loading ends, an open upload sheet is closed; the start of loading changes nothing.
